The search field only submits a code when the soft keyboard's Done action is used. Enter from a hardware keyboard, or from a barcode scanner that types like one, never reaches the presenter's scan handling. The scanned text is only searched as if it had been typed. Enter should submit just as Done does, exactly once per press, not again on release or while the key is held. Scanning is what this screen is for on kiosk and scanner setups, so a scan that silently does nothing is a real failure there. Done and the other keyboard actions should behave as they do now.

Today `onEditorAction` treats exactly one case as a submission: `actionId == EditorInfo.IME_ACTION_DONE` while `presenter` is set. In that case it calls `presenter.onScan(v.getText())` and returns true. In every other case it returns false and leaves the event to the default keyboard handling. The header comment and the inline comment both describe that rule.

The gap lies in how the framework reports an Enter key. A soft keyboard's Done button arrives with its own action id, normally with a null key event. A hardware Enter key instead reaches the editor-action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is Enter. A barcode scanner working as a keyboard ends each code this way. The listener is asked once for the press and once for the release. Neither has the Done action id, so both fall through to `return false` and `onScan` is never called. Because the text watcher still fires for every character, the scanned code only ever becomes a search query.

Here is an example. A scanner types "12345" and then Enter. Under the present lines the watcher calls `presenter.search` once per character, ending with "12345". The listener then sees `IME_NULL` with an Enter down event, and later `IME_NULL` with an Enter up event, and returns false both times. No scan happens. Under the new lines the down event, with a repeat count of 0, calls `presenter.onScan` with the field's text, which is "12345", and returns true. The up event is consumed and returns true without a second call. The user gets exactly one scan.

The double delivery is the main trap. If I accepted any Enter event, each press would scan twice, once on down and once on up. So I submit only on `KeyEvent.ACTION_DOWN` with `getRepeatCount()` equal to 0. The release and auto-repeat events are still consumed with true, so holding the key cannot fire a stream of scans. Returning true on the release also keeps the second half of the keystroke away from the default handling, so one Enter counts as one action.

I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`. A numeric keypad or some scanner profiles send the former, and leaving it out would bring back the same silent failure for those devices. Checking the key code also requires a null check on the event. On the Done path the event is usually null, and the Done path must not depend on it. I put that check in a small static helper that only inspects the event, so the main method reads as "is this Done, is this Enter".

I also considered treating every action id as a submission, for example Go or Search as well as Done. That would widen the change beyond what is broken. The field is presumably configured for Done, and other actions such as Next should keep moving focus as they do now. So the rule stays narrow: Done as today, plus Enter reported as `IME_NULL`.

The presenter-null behaviour has to stay as it is. Today, a Done press before `setPresenter` has run returns false, so the default Done handling still runs, which typically closes the keyboard. I keep that by testing `presenter == null` together with the action check and returning false. An Enter before the presenter exists behaves the same way. This also matches the existing rule in `onTextChanged` that keystrokes before the presenter is set are dropped rather than queued.

The value handed to `onScan` stays `v.getText()`, as before, so the presenter receives the same kind of value from both paths. An empty field submitted with Done still calls `onScan` with empty text, exactly as now. I am deliberately not adding trimming or a blank check, because nothing in this class says how the presenter treats those values.

Besides `onEditorAction` itself, two comments become wrong. The class header says the keyboard's Done action is what hands the text to `presenter.onScan`. The comment inside the method says only Done is consumed. I rewrite both, and note at the listener registration that both paths submit.

A test should pin down four things. First, an `IME_NULL` call with an Enter `ACTION_DOWN` event and a repeat count of 0 calls `onScan` once and returns true. Second, the matching `ACTION_UP`, and a down event with a repeat count above 0, return true without calling it. Third, `IME_ACTION_DONE` with a null event still calls `onScan` once. Fourth, `IME_ACTION_NEXT`, or any action while `presenter` is null, returns false without calling it. A numeric-keypad Enter should behave like the main Enter key.

@@ -1,7 +1,8 @@
 /*
  * An event search screen: each keystroke sends the whole query to the presenter, which answers
- * through onEventsUpdated, and the results are diffed into the list. The keyboard's Done action
- * hands the text to presenter.onScan. The presenter can close the screen through finishWithResult,
+ * through onEventsUpdated, and the results are diffed into the list. The soft keyboard's Done
+ * action, or Enter from a hardware keyboard or a scanner typing like one, hands the text to
+ * presenter.onScan once per press. The presenter can close the screen through finishWithResult,
  * which returns RESULT_OK and its intent to the caller. Paging and refresh callbacks are ignored,
  * and pull-to-refresh is switched off.
  */
@@ -85,17 +86,36 @@
                 clearSearchInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // Done from the soft keyboard and Enter from a hardware keyboard or scanner both submit.
         eventsSearch.setOnEditorActionListener(this::onEditorAction);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action is consumed; any other action returns false and keeps the default
-        // keyboard handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE && presenter != null) {
-            presenter.onScan(v.getText());
+        // The soft keyboard's Done action comes with its own action id. Enter from a hardware
+        // keyboard, or from a barcode scanner that types like one, comes as IME_NULL with the key
+        // event instead, once for the press and once for the release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        // Any other action, or any action before setPresenter has run, returns false and keeps
+        // the default keyboard handling.
+        if ((!isDone && !isEnter) || presenter == null) {
+            return false;
+        }
+        // Only the first press of Enter submits; the release and key repeats are consumed so a
+        // single press scans once.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
             return true;
         }
-        return false;
+        presenter.onScan(v.getText());
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void setupToolbar() {
